The project fragment only works if the host fills and reveals it while one particular view exists. If the host supplies the recommended or common items, or shows a section or the bottom tag, before the view is created, the call crashes on a null field. If the view is destroyed and created again on the same fragment, both sections come back hidden and their grids empty, although the host already supplied everything. Whatever the host last asked for should appear whenever a view exists, whatever the order of calls. Sections never shown must still start hidden.

The fragment is a passive panel: the host hands it two lists, says which sections are visible, and listens for taps. At present all of that goes straight into view objects. hideOrShowRecommendParentLayout calls setVisibility on recommendParentLayout, initRecommendValue calls setAdapter on recommendGridView, and showOrHideBottomTag does the same kind of thing to mBottomTag. The comment at the top of the class admits the consequence: a public method that touches a view must run after onCreateView, or it meets a null field.

That rule is awkward for the host, because a fragment's view is not created at the moment the host obtains the fragment. A host that creates the fragment, commits a transaction and has its data ready can easily call initRecommendValue too early. The adapter is then built and stored, and the very next line dereferences a null recommendGridView. The data was fine and the request was fine; only the moment was wrong.

The second half of the problem is quieter. A fragment instance can outlive its view, for example when it goes onto the back stack or a pager detaches it. When the view is built again, the end of the view setup calls both hide-or-show methods with false, and nothing there puts mTopAdapter or mBottomAdapter onto the new grids. The adapters are still sitting in their fields, but the screen shows neither section. Unless the host happens to repeat all its calls, which I cannot assume, the panel is blank.

Take a concrete case. The host passes three recommended items, calls hideOrShowRecommendParentLayout(true), and the user later navigates away and back with the same fragment instance. Under the present lines the new recommendParentLayout is GONE and the new recommendGridView has no adapter, so the three items are lost from sight. With the new lines mRecommendShown is still true and mTopAdapter still holds the three items, so the new layout becomes VISIBLE and the new grid receives that adapter.

Now the early call. With no view yet, initRecommendValue on the same three items ends today in a NullPointerException at recommendGridView.setAdapter. Under the new lines the adapter is stored, the attach step sees a null grid and returns, and the view setup performs the same attach step once the grid exists. A show call made at that moment behaves alike: the flag is recorded, and the new layout picks it up.

Both symptoms have one cause: the host's requests are applied only to the view that exists at the moment of the call. So I want the fragment to own that state and treat the view as something it is applied to. The adapters already are fields, so the lists need no new storage. What is missing is a memory of the three visibility requests and one path that applies everything to a fresh view.

A bare null check in each public method would stop the crash, but it would silently throw the request away, which is arguably worse, because the host would then see an empty panel with no hint why. Caching the inflated view and returning it again from onCreateView would cover the recreation case but not the early calls, and it would hold a view tree, with its context, for as long as the fragment lives. Remembering the requests handles both cases with little code.

The two sections need plain booleans. Their default of false matches today's start, where both layouts are set to GONE, so a host that never calls the show methods sees no difference. It matters that the view setup stops calling the public methods with false, because those methods now record what they are given, and such a call would erase the remembered request just before it was needed. The setup reads the flags instead.

The bottom tag is different. Its comment says that nothing sets it at start, so it keeps whatever visibility the layout gives it. A primitive boolean would force a choice on every new view and could change what appears first. I therefore use a Boolean that stays null until showOrHideBottomTag is called, and the setup only touches the tag when the value is not null. Once the host has asked for something, that answer also holds for later views.

For the grids I move setAdapter and setOnItemClickListener into two small private methods, one per grid, that do nothing while either the grid or the adapter is missing. The init methods build the adapter and call them, and the view setup calls them too. The tap lambdas keep reading the adapter field and mProjectItemClickListener when a tap happens, so a listener set late still works, and a second list from the host still replaces the first.

I also want to drop the view references in onDestroyView. Without that, a call that arrives between the destruction of one view and the creation of the next would go to the dead view as well as to the stored state. That is harmless but misleading, and it keeps the old tree reachable. With the fields null, such a call simply waits for the next view. I do not set the old grids' adapters to null there, because that could blank them while an exit animation is still running; the platform's list widgets stop observing their adapter when they are detached from the window.

Appending needs no special handling. The class comment says addMoreCommendValue does nothing before initCommendValue has run, and I keep that. Since the common adapter now exists even when the host fills it early, an append after such a fill goes into that adapter's list and is present when the grid is attached. This reuse relies on the adapters not being tied to one particular view; their constructors take only the list, so that is probably the case, but it is worth a look in the adapter classes.

There are limits. If the system rebuilds the activity with a new fragment instance, the flags and adapters start empty again and the host must fill the panel as it does now. I leave that alone, because saving the lists would depend on whether the beans can be stored. A caller can notice one thing besides the missing crash: a host that relied on the sections being hidden after a view is recreated now has to hide them itself. The class and method comments that describe the old ordering rule must change too.

A test should pin the order of calls. It should fill and show both sections before the view exists, then create the view and check visibility and adapter counts; destroy and recreate the view and expect the same; hide a section while there is no view and expect GONE afterwards; and create a view with no host calls at all and expect both sections GONE and the bottom tag as the layout has it. A tap on a recreated grid should still deliver the right item to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of items, a recommended grid and a common grid, each inside a parent layout that
  * starts hidden. The host fills them later through initRecommendValue and initCommendValue,
- * reveals them with the show methods, and receives taps through a ProjectItemClickListener. Every
- * view field is set in onCreateView, so each public method that touches a view must run after the
- * view is created, or it meets a null field. addMoreCommendValue appends further items to the
- * common grid and does nothing before initCommendValue has run.
+ * reveals them with the show methods, and receives taps through a ProjectItemClickListener. The
+ * fragment remembers the adapters and the requested visibility itself and applies them to every
+ * view that onCreateView builds, so the public methods may be called before the view exists, and
+ * the content survives a view that is destroyed and created again. addMoreCommendValue appends
+ * further items to the common grid and does nothing before initCommendValue has run.
  */
 package com.obsalia.fragment.ecologyfarm;
 
@@ -33,6 +34,11 @@
     private LinearLayout recommendParentLayout;
     private LinearLayout commonParentLayout;
     private TextView mBottomTag;
+    // What the host asked for last; kept here because the views can come later or be rebuilt.
+    private boolean mRecommendShown;
+    private boolean mCommonShown;
+    // Null until the host decides, so that the layout's own visibility is kept until then.
+    private Boolean mBottomTagShown;
 
 
     /**
@@ -79,31 +85,38 @@
         commonParentLayout = (LinearLayout) view.findViewById(R.id.ecology_farm_recommend_common_project_grid);
         //最底部标识
         mBottomTag = (TextView) view.findViewById(R.id.ecology_farm_recommend_common_project_grid_bottom_tag);
-        // Both sections start as GONE, so they take no space until the host calls the show
-        // methods.
-        hideOrShowRecommendParentLayout(false);
-        hideOrShowCommonParentLayout(false);
-
-    }
-
-    /**
-     * True makes the section VISIBLE and false makes it GONE; this needs onCreateView to have run,
-     * since recommendParentLayout is assigned there.
+        // Bring the new view into the state the host asked for last. Both sections are GONE, so
+        // they take no space, until the host calls the show methods.
+        applyVisibility(recommendParentLayout, mRecommendShown);
+        applyVisibility(commonParentLayout, mCommonShown);
+        if (mBottomTagShown != null){
+            applyVisibility(mBottomTag, mBottomTagShown);
+        }
+        attachRecommendGrid();
+        attachCommonGrid();
+    }
+
+    /**
+     * Does nothing while there is no view; initWidget applies the remembered value later.
+     */
+    private void applyVisibility(View target, boolean show){
+        if (target != null){
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True makes the section VISIBLE and false makes it GONE; without a view the request is
+     * remembered and applied when the view is created.
      */
     public void hideOrShowRecommendParentLayout(boolean show){
-        if (show){
-            recommendParentLayout.setVisibility(View.VISIBLE);
-        }else{
-            recommendParentLayout.setVisibility(View.GONE);
-        }
+        mRecommendShown = show;
+        applyVisibility(recommendParentLayout, show);
     }
 
     public void hideOrShowCommonParentLayout(boolean show){
-        if (show){
-            commonParentLayout.setVisibility(View.VISIBLE);
-        }else{
-            commonParentLayout.setVisibility(View.GONE);
-        }
+        mCommonShown = show;
+        applyVisibility(commonParentLayout, show);
     }
 
     @Override
@@ -118,12 +131,36 @@
     }
 
     /**
-     * Each call builds a new adapter and click listener. The lambda reads mTopAdapter when a tap
-     * happens, so it uses the adapter from the latest call. This does not reveal the section; call
+     * Lets go of the views only; the adapters and the requested visibility stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recommendGridView = null;
+        commonGridView = null;
+        recommendParentLayout = null;
+        commonParentLayout = null;
+        mBottomTag = null;
+    }
+
+    /**
+     * Each call builds a new adapter, which goes onto the grid at once or, without a view, when
+     * the view is created. This does not reveal the section; call
      * hideOrShowRecommendParentLayout(true) separately.
      */
     public void initRecommendValue(List<EcologyFarmProjectBean.RecommendListBean> beanList){
         mTopAdapter = new EcologyRecommendGridViewAdapter(beanList);
+        attachRecommendGrid();
+    }
+
+    /**
+     * Needs both the grid and the adapter, and does nothing until both exist. The lambda reads
+     * mTopAdapter when a tap happens, so it uses the adapter from the latest call.
+     */
+    private void attachRecommendGrid(){
+        if (recommendGridView == null || mTopAdapter == null){
+            return;
+        }
         recommendGridView.setAdapter(mTopAdapter);
         recommendGridView.setOnItemClickListener((parent, view, position, id) -> {
             //热门推荐项目
@@ -140,6 +177,13 @@
      */
     public void initCommendValue(List<EcologyFarmProjectBean.ProjectListBean> projectListBeanList){
         mBottomAdapter = new EcologyCommonGridViewAdapter(projectListBeanList);
+        attachCommonGrid();
+    }
+
+    private void attachCommonGrid(){
+        if (commonGridView == null || mBottomAdapter == null){
+            return;
+        }
         commonGridView.setAdapter(mBottomAdapter);
         commonGridView.setOnItemClickListener((parent, view, position, id) -> {
             //常见项目
@@ -161,15 +205,12 @@
     }
 
     /**
-     * Nothing in this class sets the bottom tag at start, so it keeps the visibility the layout
-     * gives it until this is called.
+     * The bottom tag keeps the visibility the layout gives it until this is called; from then on
+     * the latest request also holds for views created later.
      */
     public void showOrHideBottomTag(boolean show){
-        if (show){
-            mBottomTag.setVisibility(View.VISIBLE);
-        }else{
-            mBottomTag.setVisibility(View.GONE);
-        }
+        mBottomTagShown = show;
+        applyVisibility(mBottomTag, show);
     }
 
 
